The start command claims to index the chosen folder the way a device's media scanner would, but it indexes every file whose name ends in a known video extension, wherever it sits. Hidden files and folders and folders marked with a .nomedia file all get media store rows. A file with no dot in its name, such as one just called "mp4", is also taken as a video. The printed folder list can therefore show folders a real device would never show. Indexing should pass over these entries, and the sample folder should cover them.

The start method resolves a root folder, then calls index on it before launching MainActivity1 and printing the folders its album list shows. The index method lists the folder and works out an extension for each entry with name.substring(name.lastIndexOf('.') + 1).toLowerCase(). It recurses into directories. For any other file it inserts a media store row whenever mimeType knows the extension. Its javadoc says this happens "as the device's scanner does". The filtering does not hold up to that claim in three ways.

First, nothing is ever skipped by name. The platform scanner leaves out hidden entries, meaning anything whose name starts with a dot, such as a .thumbnails folder. Here such a folder is walked like any other, and its videos become rows. Second, the scanner leaves out a folder that holds a .nomedia file, along with everything under it. Here the .nomedia file itself is harmless, because mimeType("nomedia") is null, but its sibling videos are indexed anyway. Third, when a name has no dot, lastIndexOf returns -1 and substring(0) gives the whole name. A file called "mp4" then yields the extension "mp4" and is indexed as video/mp4.

All three are gaps in the file's own job of reproducing what a device would index. The output is the list of folders the app shows, so an extra row is an extra or wrong folder in that list.

I want the checks inside index, where the walk happens, rather than as a filter over the printed rows. The rows come from the app's own scan of the media store, and the point of the run is to see what the app does with a realistic store. The .nomedia check belongs at the top of index, next to the existing null check on listFiles. If the folder holds a .nomedia file, the whole call returns early. That covers the folder's own files and, because recursion only happens from inside the loop, every folder below it. The dot check goes first in the loop and applies to files and directories alike. For the extension I want a small helper that returns an empty string when there is no dot. mimeType("") falls through to its default and gives null, so the existing else-if test keeps working without a separate guard. A null return would have made the switch throw. The helper also keeps the toLowerCase the current line applies, so "BEACH.MP4" still counts.

The root passed on the command line is not itself checked for a leading dot. The user picked it on purpose, and the scanner question only arises for what lies beneath. A .nomedia file directly in the root does empty the whole run, as it would on a device.

Here are two examples. With "Private/.nomedia" and "Private/secret.mp4" in the tree, the present code inserts a row for secret.mp4, and Private shows up in the printed list. With the new lines, index(Private) returns at once and Private does not appear. With "Birthday/mp4", the present code computes the extension "mp4" and inserts a video row. The new helper returns "", mimeType gives null, and no row is made. Birthday still appears because of cake.3gp.

The sample folder should exercise this, since the default run is the easiest way to see the behaviour. I add "Private/.nomedia", "Private/secret.mp4", ".thumbnails/beach.mp4" and "Birthday/mp4" to the samples, with a comment saying the last four must stay out. The existing loop already creates parent folders and writes 2048 bytes to each entry, which is fine for a .nomedia marker. The expected default output stays Holiday and Birthday, and a Private or .thumbnails line would show a regression at a glance.

The class javadoc describes the indexing as "as a device would". I extend that sentence so it states what is left out. The index javadoc also needs the same rules spelled out, since its claim is now backed by code. Nothing outside the file calls these private methods, so no caller is affected. The mimeType table and the rest of start stay as they are.

@@ -25,7 +25,8 @@
 /**
  * Starts the app under Robolectric on the video files of one folder (the "videos" system
  * property, or a sample folder made here): they are indexed in the media store stand-in as a
- * device would, MainActivity1 is launched, the folder scan it starts is run, and the folders its
+ * device would, leaving out hidden entries and folders marked with .nomedia, MainActivity1 is
+ * launched, the folder scan it starts is run, and the folders its
  * screen then lists are printed. Run by the README's start command; left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +51,10 @@
 
     private static File sampleFolder() throws IOException {
         File root = Files.createTempDirectory("videos").toFile();
-        String[] samples = {"Holiday/beach.mp4", "Holiday/mountains.mkv", "Birthday/cake.3gp"};
+        // The last four must stay out of the list: a folder marked with .nomedia, a video in it,
+        // a hidden folder and a file without an extension.
+        String[] samples = {"Holiday/beach.mp4", "Holiday/mountains.mkv", "Birthday/cake.3gp",
+                "Private/.nomedia", "Private/secret.mp4", ".thumbnails/beach.mp4", "Birthday/mp4"};
         for (String sample : samples) {
             File file = new File(root, sample);
             file.getParentFile().mkdirs();
@@ -62,16 +66,21 @@
     }
 
     /**
-     * Adds a media store row for each video file under the folder, as the device's scanner does.
+     * Adds a media store row for each video file under the folder, as the device's scanner does:
+     * hidden files and folders, and folders holding a .nomedia file, are passed over together
+     * with everything beneath them, and a name without a dot has no extension.
      */
     private static void index(File folder) {
         File[] files = folder.listFiles();
-        if (files == null) {
+        if (files == null || new File(folder, ".nomedia").exists()) {
             return;
         }
         for (File file : files) {
             String name = file.getName();
-            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            String extension = extension(name);
             if (file.isDirectory()) {
                 index(file);
             } else if (mimeType(extension) != null) {
@@ -79,6 +88,15 @@
                         .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TestMedia.row(file, mimeType(extension), file.lastModified()));
             }
         }
+    }
+
+    /**
+     * The lower-case text after the last dot of a file name, or an empty string when the name
+     * has no dot and so no extension.
+     */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
     }
 
     private static String mimeType(String extension) {
